A visit-history record keeps its created date as plain text in day/month/year form, and the class offers no way to order visits. Anyone who lists a patient's visits can only compare those strings, which do not sort by calendar order. For example, "05/03/2024" comes before "28/02/2024", and the next January comes before this December. Records should be able to report their created date as a real date and be sorted newest-first or oldest-first. Records whose date is missing or unreadable should go last rather than break the sort. The stored text must stay exactly as it is.

The class holds a visit's created date in the `CreatedDate` String and hands it back untouched from `getCreatedDate`. The comment on that getter says plainly that the value is unparsed and that ordering and formatting are left to callers. The listing code fills the field with `Utils.dateFormatConversion(jsonObject.optString("CreatedDate"), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy")`, so in practice the stored text is a display date such as "05/03/2024". The detail screen prints it as "Date : " plus that text. Nothing in the model can tell which of two visits came first.

Any code that wants a chronological visit history has two choices today. It can compare the strings, which is wrong, or it can repeat its own date parsing at every call site. Take "05/03/2024" and "28/02/2024". As Strings the first sorts lower, because '0' is less than '2', so an ascending string sort puts 5 March before 28 February. A descending sort puts "31/12/2024" above "01/01/2025", so the newest visit lands below an older one. The day-first layout is exactly what makes text order and calendar order disagree. The model is the one place that knows what shape this field has, so I think the reading and the ordering belong here.

I keep the stored value exactly as it is. `setCreatedDate` and `getCreatedDate` still store and return the String as given, because the detail screen prints it directly and the record is `Serializable`, so saved or passed instances carry that String form. Instead I add a reading of it: `getCreatedDateValue()` returns a `java.util.Date`, or null when the text cannot be read. I also add two static comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, plus a convenience `sortNewestFirst(List)` that sorts a list in place.

The code suggests an alternative: convert the date once in the setter and keep a `Date` field beside the String. I do not take it. It would add a field to the serialized form. It would also need to be kept in step with both the setter and the long constructor, and the fields are package-visible and can be written directly without the setter. Parsing on demand from `CreatedDate` avoids all of that, and the cost is small for lists of visits. I also do not make the class `Comparable`. An ordering by date alone would not agree with identity, and there are two useful directions anyway, so named comparators say more.

The reading accepts two shapes, each held in a public constant. `DISPLAY_DATE_PATTERN` is "dd/MM/yyyy", the form the listing stores. `SERVER_DATE_PATTERN` is "yyyy-MM-dd'T'HH:mm:ss", the raw shape the listing converts from. The long constructor takes the date as a bare String and does no conversion, so a record built from raw data probably carries the server form. Accepting both means such records sort too. The display pattern is tried first because it is the common case.

Parsing has to be strict, or it produces dates that are wrong rather than missing. `SimpleDateFormat` is lenient by default, and lenient mode rolls "31/02/2024" over into March, so I call `setLenient(false)`. It also stops at the end of the pattern and ignores trailing text. To prevent that, I parse with a `ParsePosition` and accept the result only when the position has reached the end of the trimmed value. The formatter uses `Locale.US` so that digits are read the same on every device locale. Because `SimpleDateFormat` is not thread-safe, each parse builds its own formatter instead of sharing a static one.

Unreadable dates need a defined place in the order. The listing uses `optString`, and the detail screen already compares the signature against the text "null", so empty strings and odd placeholders are realistic values here. The parse returns null for a null value, for blank text, and for anything that fits neither pattern in full. In both comparators, records with a null date go after every dated record, and two undated records compare as equal. A null element inside the list is treated the same as an undated record, so a comparator never throws on it.

`sortNewestFirst` delegates to `Collections.sort`, which is a stable merge sort. So visits on the same day, and visits without a readable date, keep the order they already had. For the listing this probably means server order, which is a sensible tie-break since the ids are opaque Strings I do not want to interpret. The helper returns quietly on a null list, because a list that was never built has nothing to sort.

I also add `isCreatedBefore(VisitHistoryModel other)` for callers that compare just two records. It is true only when both dates are readable and this one is strictly earlier. It returns false when either date is unreadable or `other` is null, so an unreadable date is never claimed to be earlier. There is one subtlety I document rather than hide. A display date carries no time, so it reads as midnight, while a server-form date carries the time of day. A display-form visit on the same day therefore counts as earlier than a server-form one. In practice one record list holds one form, so this rarely matters.

Here is the pair from earlier under the new code. A record with `CreatedDate` "05/03/2024" reads as 5 March 2024 and one with "28/02/2024" reads as 28 February 2024. `NEWEST_FIRST` puts the March visit first and `OLDEST_FIRST` puts the February visit first, whichever order they arrived in. Add a third record whose date is "" and it ends up last under both comparators. A record built through the long constructor with "2024-03-05T09:30:00" fails the display pattern at the first '-'. It then parses under the server pattern as 5 March 2024 at 09:30, and under `NEWEST_FIRST` it sits above a record stored as "05/03/2024".

A value with trailing text, such as "05/03/2024 10:15", now reads as undated instead of silently dropping the time. Neither accepted pattern covers it, and guessing would give a date that is only half right. Server values with fractional seconds are also outside both patterns and are treated as undated. That is a known limit of accepting two exact shapes, and the comment states it.

Some comments need updating. The getter's comment currently says ordering is up to callers, which will no longer be true, so it now points to the parsed reading and the comparators while stating that the stored String is unchanged. The field gets a short note on the same point. The file's opening summary, which lists everything the record carries and offers, gains a sentence about chronological ordering. Existing callers keep working without change. `getCreatedDate` returns the same text, the constructors keep their signatures, and the only new imports are standard library classes.

Tests should pin down the following. Day-first dates that sort wrongly as text come out in calendar order both ways, including a year boundary such as "31/12/2024" against "01/01/2025". Both accepted patterns parse. An impossible day such as "31/02/2024" reads as null rather than rolling over. Trailing text makes a value undated. Null, blank and "null" dates go last in both directions, and records with equal dates keep their input order after `sortNewestFirst`. A further test should show that `getCreatedDate` still returns the exact stored String after any of these calls.

@@ -4,14 +4,33 @@
  * InvestigationsModel and PrescriptionModel entries. It can be filled all at once by the long
  * constructor, or field by field after the empty constructor. Every value is stored and returned
  * as given. Fields have no access modifier, so classes in this package can also read and write
- * them directly without the accessors.
+ * them directly without the accessors. The created date, kept as text, can also be read as a
+ * Date, and records can be ordered chronologically by it, newest or oldest first, with records
+ * whose date cannot be read placed last.
  */
 package com.prinotro.drgts.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class VisitHistoryModel implements Serializable {
+
+    /**
+     * Date shape the visit list stores after converting the server value for display.
+     */
+    public static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Date shape the server sends, which may reach the long constructor unconverted.
+     */
+    public static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Fields are capitalised, which lets the setters and constructor assign them without this.
@@ -27,6 +46,7 @@
     String Diagnosis;
     String SignatureImage;
     String Description;
+    // Stored exactly as given; getCreatedDateValue() reads it as a Date for ordering.
     String CreatedDate;
 
     String Name;
@@ -62,10 +82,44 @@
     }
 
     /**
+     * Orders visits with the most recent created date first. Visits whose date cannot be read
+     * in either accepted pattern come after all dated visits and keep their relative order when
+     * used with a stable sort.
+     */
+    public static final Comparator<VisitHistoryModel> NEWEST_FIRST = new Comparator<VisitHistoryModel>() {
+        @Override
+        public int compare(VisitHistoryModel first, VisitHistoryModel second) {
+            return compareCreatedDates(first, second, true);
+        }
+    };
+
+    /**
+     * Orders visits with the oldest created date first; undated visits still come last.
+     */
+    public static final Comparator<VisitHistoryModel> OLDEST_FIRST = new Comparator<VisitHistoryModel>() {
+        @Override
+        public int compare(VisitHistoryModel first, VisitHistoryModel second) {
+            return compareCreatedDates(first, second, false);
+        }
+    };
+
+    /**
      * Leaves every field null until its setter is called.
      */
     public VisitHistoryModel() {
 
+    }
+
+    /**
+     * Sorts the given visits in place, most recent first, using NEWEST_FIRST. The sort is
+     * stable, so visits on the same date or without a readable date keep their current order.
+     * A null list is left alone.
+     */
+    public static void sortNewestFirst(List<VisitHistoryModel> visits) {
+        if (visits == null) {
+            return;
+        }
+        Collections.sort(visits, NEWEST_FIRST);
     }
 
     public String getName() {
@@ -209,7 +263,9 @@
     }
 
     /**
-     * The date is kept as an unparsed String, so any ordering or formatting is up to callers.
+     * The date is kept as an unparsed String and returned exactly as stored. Comparing these
+     * Strings does not follow calendar order, so use getCreatedDateValue() or the NEWEST_FIRST
+     * and OLDEST_FIRST comparators when visits need to be ordered.
      */
     public String getCreatedDate() {
         return CreatedDate;
@@ -218,4 +274,73 @@
     public void setCreatedDate(String createdDate) {
         CreatedDate = createdDate;
     }
+
+    /**
+     * Reads the created date as a Date, accepting either DISPLAY_DATE_PATTERN or
+     * SERVER_DATE_PATTERN. Returns null when the date is missing or fits neither pattern in
+     * full, for example when it has trailing text or fractional seconds. A fresh Date is
+     * returned on each call, and the stored String is left unchanged.
+     */
+    public Date getCreatedDateValue() {
+        return parseCreatedDate(CreatedDate);
+    }
+
+    /**
+     * True when this visit has a readable created date that falls strictly before the other
+     * visit's readable created date; false when either date cannot be read. A display date
+     * carries no time of day and so reads as midnight.
+     */
+    public boolean isCreatedBefore(VisitHistoryModel other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = getCreatedDateValue();
+        Date theirs = other.getCreatedDateValue();
+        return mine != null && theirs != null && mine.before(theirs);
+    }
+
+    private static Date parseCreatedDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Date parsed = parseWholly(trimmed, DISPLAY_DATE_PATTERN);
+        if (parsed == null) {
+            parsed = parseWholly(trimmed, SERVER_DATE_PATTERN);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses with a new formatter each time, since SimpleDateFormat is not thread-safe, and
+     * rejects impossible dates as well as values with trailing text the pattern would ignore.
+     */
+    private static Date parseWholly(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static int compareCreatedDates(VisitHistoryModel first, VisitHistoryModel second, boolean newestFirst) {
+        Date firstDate = first == null ? null : first.getCreatedDateValue();
+        Date secondDate = second == null ? null : second.getCreatedDateValue();
+        if (firstDate == null && secondDate == null) {
+            return 0;
+        }
+        if (firstDate == null) {
+            return 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+    }
 }
